The feed link test can pass when more than one fragment factory claims the news feed fragment type, because only the last fragment made is checked. A conflicting registration then goes unnoticed, or shows up depending on iteration order. The test should fail unless exactly one factory answers for the type, and should report separately when the link's intent names no target fragment.

The test reads the target fragment type from the intent, walks every factory of every initializer, and assigns to a single fragment variable each time a factory's type matches. The loop never breaks, so a later match silently overwrites an earlier one, and the final assertion looks only at whatever was left in the variable. The existing comment even admits this. The test is meant to show that the link leads to the news feed fragment, yet it accepts a state in which the type is ambiguous.

Suppose two factories return the same type, the first making some other fragment and the second a NewsFeedFragment. Today the second result replaces the first and the test passes. With the two in the opposite order, the same conflict fails, and the message shows only the wrong fragment, with no hint that a correct factory exists too. With the matches collected in a list, both orders give a size of 2 where 1 is expected, and the message lists both factories. With a single matching factory the outcome is as before: its fragment is created from the intent and checked against NewsFeedFragment.

Breaking out of the loop at the first match would be shorter, but it only swaps last-wins for first-wins and still hides the conflict. Counting matches while keeping the fragment variable would catch it, but could not say which factories collide. Keeping the factories themselves gives both the count and their names, and it lets createFragment run once, after the match is known to be unique, so a stray factory that throws on this intent cannot mask the real problem.

The missing extra deserves its own check. Today an intent without EXTRA_TARGET_FRAGMENT yields -1, normally nothing matches, and the failure reads "null", exactly as it does when the extra is present but no factory is registered for it. Those are different faults: one lies in the intent that the link produces, the other in what is installed. Asserting hasExtra before reading the value separates them, and it also stops a factory that happened to use -1 from satisfying the test by accident. An extra stored as something other than an int would still read as -1, and would then most likely end at the count assertion with 0 matches, which is acceptable.

The closing instanceof assertion and its String.valueOf message stay, since a unique factory can still make the wrong fragment. The comments about the default value and about the last fragment being kept no longer hold, so they have to be rewritten along with the loop. The stricter count does assume that the installed modules register the native feed type only once. That is probably so, given that a type is meant to identify one fragment, but it still has to be checked by running the test; if it fails there, it has found precisely the ambiguity it should expose.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The news feed link (fb://feed) opens the fragment host on the native news feed type, and the
  * fragment factory that NewsFeedModule installs makes the news feed fragment from it.
@@ -77,20 +80,25 @@
         NewsFeedIntentUriBuilder.createInstance(injector).getIntentForUri(application, "fb://feed");
 
     assertNotNull(intent);
-    // -1 is the default when the extra is missing. No factory is then expected to match, fragment
-    // stays null, and the assertion fails with "null".
+    // An intent without the extra is a fault of the link, not of the installed factories, so it
+    // fails here and never reaches the search below with the default of -1.
+    assertTrue("No target fragment in " + intent,
+        intent.hasExtra(UriIntentBuilder.EXTRA_TARGET_FRAGMENT));
     int fragmentType = intent.getIntExtra(UriIntentBuilder.EXTRA_TARGET_FRAGMENT, -1);
-    Fragment fragment = null;
-    // Every factory of every initializer is checked. The loop never breaks, so if several
-    // factories share the type, the last one's fragment is kept.
+    // Every factory of every initializer is checked, and all that share the type are kept, so
+    // that a second factory for the same type cannot hide behind the first.
+    List<IFragmentFactory> matchingFactories = new ArrayList<>();
     for (IFragmentFactoryInitializer initializer
         : injector.getSet(IFragmentFactoryInitializer.class)) {
       for (IFragmentFactory factory : initializer.getFragmentFactories()) {
         if (factory.getFragmentType() == fragmentType) {
-          fragment = factory.createFragment(intent);
+          matchingFactories.add(factory);
         }
       }
     }
+    assertEquals("Factories for fragment type " + fragmentType + ": " + matchingFactories,
+        1, matchingFactories.size());
+    Fragment fragment = matchingFactories.get(0).createFragment(intent);
     // String.valueOf makes the failure message show the fragment made, or "null".
     assertTrue(String.valueOf(fragment), fragment instanceof NewsFeedFragment);
   }
